The closing message of applyLegalHold can state a row count that does not belong to the hold just applied. Counts are remembered per table name for the whole process, so a hold on the same table in another repository or job can supply the number, and a driving table whose value list yields no keys repeats whatever an earlier hold left behind. The message should always give the count produced by that very call, and 0 when it produced none. Operators read this line to confirm how much was placed on hold. Message wording, commands and file locations stay as they are.

The success message in applyLegalHold takes its number from rowEffectedMap, a private static HashMap keyed by table name alone. Both methods that build a bcp file put their count there, and applyLegalHold looks it up once the hold has gone through. Nothing in the key says which repository, case, job or call the count came from. So the message really says "the last count anyone stored for a table of this name", which is only sometimes the count for this hold.

The first way this goes wrong needs no concurrency. createLHBCPFileFromValues stores its count only when it is greater than zero. Suppose a hold on ORDERS exports 42 records, so the map holds 42 for ORDERS. A later hold treats ORDERS as the driving table with the criterion value ",". Splitting that string on commas in Java gives an empty array, because trailing empty pieces are dropped, so count stays 0 and the put is skipped. If the add step goes through, the closing message says the hold was applied on 42 rows, although no key was written for it. With the count carried by the call itself, the same input ends in "on 0 rows .".

The second way needs two overlapping calls. One thread applies a hold on ORDERS in one repository and its export reports 42; before it writes its closing message, another thread finishes an export for a table of the same name in a different repository and stores 7. The first call then reports 7. The map is also a plain HashMap with no synchronisation, so concurrent writes to it are unsafe in their own right. Whether the engine runs such jobs in parallel within one process still has to be checked, but the code does nothing to rule it out.

The smallest repair would be to drop the count>0 condition around the put, or to remove the table's entry at the start of applyLegalHold. Either one cures the stale value in the sequential case and leaves the overlapping case as it is. Removing the entry even adds a new wrong answer, since one call could wipe another's count just before it is read. A richer key with repository and job id would help more, but the entries would still pile up for the life of the process, and it would keep shared state for a number that has exactly one reader.

The count belongs to the call, so I want it to travel as a return value. The obstacle is that createLHBCPFile and createLHBCPFileFromValues already return something, namely the path of the file they write. That path is a simple function of the table name, the job id and REP_DIRECTORY, and both methods work it out with the same expressions. If the path is computed once by a small private helper and handed in, both methods are free to return the count. The alternative of passing a fresh map down as an output parameter would also be correct, but it hides the result in an argument for no gain.

From there the chain is short. applyLegalHoldforAllTables and applyLegalHoldforEntity each work out the path, build the file, keep the count, add the records and return the count. applyLegalHold holds it in a local variable starting at 0 and prints it. The two message branches collapse into one, because a zero count prints exactly the text that the separate branch spelled out, including the odd space before the full stop. All the methods whose signatures change are private, so no caller has to be touched.

The path has to come out identical, since the admin command names the file and the add step removes it. For staging directory /stage, job 17 and table ORDERS it is /stage/17/ORDERS_LH.bcp on a system with forward slashes, both before and after. The string comes first in the concatenation, so the separator character and the integer job id are still joined as text and not added as numbers.

Failure behaviour should not move. An exception from either builder or from the add step still passes through the rethrowing catch blocks to applyLegalHold, which logs its error message and rethrows, so the success line is never reached with a half-known count. In the value-list method the count has to be declared ahead of the try so that it can be returned after the finally block has closed the writer. I leave the info log about affected rows under its count>0 condition, because it is only a log line and is not wrong.

The comments need care too. The class header and the comment on the map both describe shared counts, the comment on applyLegalHold explains the lookup and its fallback, and one inside createLHBCPFile justifies storing a zero. All of these become false and have to go or be rewritten. The example path in the comment on createLHBCPFile belongs with the helper that now builds it.

A test should pin the message rather than the plumbing. With the command runner and the bean factory replaced by fakes, one case applies a hold whose export output contains "Outputting record 42" and then a driving-table hold on the same table with the value ",", expecting 42 and then 0. A driving-table hold with "'A1','B2'" should report 2. A third case could hold one call at its add step while another completes for the same table name with a different count, and check that each message carries its own number.

@@ -6,8 +6,8 @@
  * either exported by a query or written directly from a comma-separated value list, then passes it
  * to legal_hold_add_case_records and deletes it afterwards. Every command's output goes through
  * logOutput, which turns error lines into exceptions and extracts the exported record count.
- * Per-table row counts live in a static map shared by all instances and calls, and applyLegalHold
- * reads it back for its success message.
+ * The row count of each hold is returned up the call chain to applyLegalHold, which reports it in
+ * its success message.
  */
 package com.valmeto.fas.dao.impl;
 
@@ -39,27 +39,22 @@
 
 	private static final Log logger = LogFactory.getLog(RainLegalHoldDAOImpl.class);
 	/**
-	 * Keyed by table name and holding the latest count stored by either bcp-building method;
-	 * entries are overwritten but never removed here, so a table's count stays in the map across
-	 * jobs and instances.
-	 */
-	private static HashMap<String,Integer> rowEffectedMap=new HashMap<String, Integer>();
-	/**
 	 * The applicationLevel flag picks the whole-table path, otherwise the entity path that uses
-	 * the parent table and search criteria. The closing message reads whatever count is stored
-	 * under the table name, falling back to 0 when the table has no entry.
+	 * the parent table and search criteria. The closing message gives the row count produced by
+	 * this very call.
 	 */
 	@Override
 	public void applyLegalHold(int repId, String caseName, String comments,TableBean tableBean, int currJobId, int jobStepId, String eventType, boolean applicationLevel, SearchCriteriaBean searchCriteriaBean, TableBean parentTableBean,boolean isAllRowsSelected) throws Exception {
 		AMEngineLogAdvice logAdvice=(AMEngineLogAdvice)AMBeanFactory.get("amEngineLogAdvice");
 
+		int rowsEffected=0;
 		try {
 			logAdvice.message(jobStepId, "Applying legal hold "+ caseName +  " on table " + tableBean.getName());
 			HashMap<String, String> repAttrs = this.getRepAttrs(repId);
 			if(applicationLevel) {
-				applyLegalHoldforAllTables(repId, caseName, comments, tableBean, currJobId, jobStepId, repAttrs);
+				rowsEffected=applyLegalHoldforAllTables(repId, caseName, comments, tableBean, currJobId, jobStepId, repAttrs);
 			}else{
-				applyLegalHoldforEntity(repId, caseName, comments, tableBean,parentTableBean, currJobId, jobStepId, eventType, repAttrs,searchCriteriaBean);
+				rowsEffected=applyLegalHoldforEntity(repId, caseName, comments, tableBean,parentTableBean, currJobId, jobStepId, eventType, repAttrs,searchCriteriaBean);
 			}
 
 		} catch (Exception e) {
@@ -69,26 +64,24 @@
 			throw e;
 		}
 	    
-		if(rowEffectedMap.containsKey(tableBean.getName())){
-			logAdvice.message(jobStepId, " Legal hold " + caseName + " applied successfully on table : " +tableBean.getName()+ " on " + rowEffectedMap.get(tableBean.getName()) + " rows .");
-		}else{
-			logAdvice.message(jobStepId, " Legal hold " + caseName + " applied successfully on table : " +tableBean.getName()+ " on 0 rows .");
-		}
+		logAdvice.message(jobStepId, " Legal hold " + caseName + " applied successfully on table : " +tableBean.getName()+ " on " + rowsEffected + " rows .");
 	}
 
 	/**
 	 * Exports the table's rows for the case into a bcp file under the job's staging directory,
 	 * then adds those records to the case; the file is deleted inside addRecordsToLegalHoldCase
-	 * whether or not the add succeeds.
-	 */
-	private void applyLegalHoldforAllTables(int repId, String caseName,	String comments, TableBean tableBean, int currJobId,	int jobStepId, HashMap<String, String> repAttrs) throws Exception {
+	 * whether or not the add succeeds. Returns the exported row count.
+	 */
+	private int applyLegalHoldforAllTables(int repId, String caseName,	String comments, TableBean tableBean, int currJobId,	int jobStepId, HashMap<String, String> repAttrs) throws Exception {
 		try{
 			logger.debug("In apply legal hold impl");
 			String schemaName=this.getSchemaName(tableBean.getMetaSchema(),repId);
 			RainQueryConstructUtil rainQueryConstructUtil=new RainQueryConstructUtil();
 			String sqlQueryForBcp=rainQueryConstructUtil.constructSqlQueryForLHBcp(schemaName,tableBean.getName(),null,caseName);
-			String bcpFilePath=this.createLHBCPFile(tableBean.getName(), sqlQueryForBcp,currJobId,repAttrs);
+			String bcpFilePath=this.getLHBCPFilePath(tableBean.getName(), currJobId,repAttrs);
+			int rowsEffected=this.createLHBCPFile(bcpFilePath, tableBean.getName(), sqlQueryForBcp,repAttrs);
 			addRecordsToLegalHoldCase(caseName, comments, bcpFilePath,repAttrs);
+			return rowsEffected;
 		}catch(Exception e){
 			throw e;
 		}
@@ -98,23 +91,25 @@
 
 	/**
 	 * Both branches end in the same add step and differ only in how the bcp file of keys is
-	 * produced.
-	 */
-	private void applyLegalHoldforEntity(int repId, String caseName, String comments, TableBean tableBean, TableBean parentTableBean,int currJobId, int jobStepId, String eventType, HashMap<String, String> repAttrs,SearchCriteriaBean searchCriteriaBean) throws Exception {
-		String bcpFilePath=null;
+	 * produced. Returns the row count of that file.
+	 */
+	private int applyLegalHoldforEntity(int repId, String caseName, String comments, TableBean tableBean, TableBean parentTableBean,int currJobId, int jobStepId, String eventType, HashMap<String, String> repAttrs,SearchCriteriaBean searchCriteriaBean) throws Exception {
+		String bcpFilePath=this.getLHBCPFilePath(tableBean.getName(), currJobId,repAttrs);
+		int rowsEffected=0;
 		try{
 			logger.debug("In apply legal hold impl");
 			if(tableBean.isDrivingTable()){
 				// driving table: the record keys come from the first search criterion's value list
-				bcpFilePath=this.createLHBCPFileFromValues(tableBean.getName(), searchCriteriaBean.getCriteriaList().get(0).getValue().toString(),currJobId,repAttrs);
+				rowsEffected=this.createLHBCPFileFromValues(bcpFilePath, tableBean.getName(), searchCriteriaBean.getCriteriaList().get(0).getValue().toString());
 			}else{
 				RainQueryConstructUtil rainQueryConstructUtil=new RainQueryConstructUtil();
 				// Non-driving tables are resolved through a query built from this table and its
 				// parent table bean.
 				String sqlQueryForBcp=rainQueryConstructUtil.constructSqlQueryForEntityLHBcp(tableBean, parentTableBean, caseName);
-				bcpFilePath=this.createLHBCPFile(tableBean.getName(), sqlQueryForBcp,currJobId,repAttrs);
+				rowsEffected=this.createLHBCPFile(bcpFilePath, tableBean.getName(), sqlQueryForBcp,repAttrs);
 			}
 			addRecordsToLegalHoldCase(caseName, comments, bcpFilePath,repAttrs);
+			return rowsEffected;
 		}catch(Exception e){
 			throw e;
 		}
@@ -292,18 +287,22 @@
 	}
 
 	/**
-	 * Writes to REP_DIRECTORY/jobId/table_LH.bcp; for example, /stage, job 17 and table ORDERS
-	 * give /stage/17/ORDERS_LH.bcp. The export runs through the query tool with the Oracle dialect
-	 * option, and the count parsed from its output becomes the table's row count.
-	 */
-	private String createLHBCPFile(String tableName, String sqlQuery, int jobId, HashMap<String, String> repAttrs) throws Exception{
+	 * Gives REP_DIRECTORY/jobId/table_LH.bcp; for example, /stage, job 17 and table ORDERS
+	 * give /stage/17/ORDERS_LH.bcp.
+	 */
+	private String getLHBCPFilePath(String tableName, int jobId, HashMap<String, String> repAttrs) {
+		String bcpFileDirectory = repAttrs.get("REP_DIRECTORY") + File.separatorChar + jobId ;
+		return bcpFileDirectory + File.separatorChar + tableName+ "_LH"+".bcp";
+	}
+
+	/**
+	 * The export runs through the query tool with the Oracle dialect option and writes to
+	 * bcpFilePath. Returns the record count parsed from its output.
+	 */
+	private int createLHBCPFile(String bcpFilePath, String tableName, String sqlQuery, HashMap<String, String> repAttrs) throws Exception{
 		logger.debug("Creating bcp file from legalhold engine for rainstor");
-		String bcpFilePath = null;
 		int rowsEffected = 0;
 		try{
-			String stagingDirectory = repAttrs.get("REP_DIRECTORY");
-			String bcpFileDirectory = stagingDirectory + File.separatorChar + jobId ;
-			bcpFilePath = bcpFileDirectory + File.separatorChar + tableName+ "_LH"+".bcp";
 			StringBuffer command = new StringBuffer("export sql as bcp to ");
 			command.append(bcpFilePath);
 			command.append(" ");
@@ -315,16 +314,13 @@
 			logger.debug("command = " +command);
 			rowsEffected=logOutput(output);
 			logger.info("rows effected for table "+tableName +" ---> "+rowsEffected);
-			// The count is stored even when it is zero, which replaces any earlier count for this
-			// table.
-			rowEffectedMap.put(tableName, rowsEffected);
 			logger.debug("BCP file path -----> " + bcpFilePath);
 			logger.debug("output ---> " + output.toString());
 		}catch(Exception e){
 			throw e;
 		}
 
-		return bcpFilePath;
+		return rowsEffected;
 	}
 
 
@@ -334,27 +330,22 @@
 	 * writes one key per line; for "'A1','B2'" the file holds A1 and B2 and the count is 2. The
 	 * job directory must already exist, since FileWriter does not create parent directories.
 	 */
-	private String createLHBCPFileFromValues(String tableName, String values, int jobId, HashMap<String, String> repAttrs) throws Exception{
+	private int createLHBCPFileFromValues(String bcpFilePath, String tableName, String values) throws Exception{
 		logger.debug("Creating bcp file from legalhold engine for rainstor");
-		String bcpFilePath = null;
+		int count=0;
 		PrintWriter out = null;
 		FileWriter outFile=null;
 		try{
-			String stagingDirectory = repAttrs.get("REP_DIRECTORY");
-			String bcpFileDirectory = stagingDirectory + File.separatorChar + jobId ;
 			String delimiterPattern=",";
 			String[] columns=values.split(",");
-			bcpFilePath = bcpFileDirectory + File.separatorChar + tableName+ "_LH"+".bcp";
 			outFile = new FileWriter(bcpFilePath);
 			out = new PrintWriter(outFile);
-			int count=0;
 			for(int i=0;i<columns.length;i++){
 				out.println(columns[i].replaceAll("'", " ").trim());
 				count++;
 			}
 			if(count>0){
 				logger.info("rows effected for table "+tableName +" ---> "+count);
-				rowEffectedMap.put(tableName, count);
 			}
 
 		}catch(Exception e){
@@ -366,7 +357,7 @@
 				out.close();
 		}
 
-		return bcpFilePath;
+		return count;
 	}
 
 
